The schedule persistence manager repeats the same boilerplate for running a select: `fetchAllSchedules` and `getScheduleForName` each build a query, execute it and turn the result into a list. The entity field names `scheduleName` and `profileScheduleId` are also written out as string literals in several places. The name lookup adds an if/else just to pick the first row or return null.

The statements should be easier to read and change without drift between copies. All behaviour must stay as it is: the same rows, the same null on no match, the same transactional boundaries.

The manager has two read paths that go through the statement builder, and they share a tail. `fetchAllSchedules` builds an unfiltered `Select`, passes it to `entityManager.createQuery`, executes the query into a `ResultSet<ProfileScheduleEntity>` and calls `asList`. `getScheduleForName` does the same three steps on a filtered `Select`, with a blank line in the middle. The only difference between the two is which `Select` goes in. Having two copies means any later change has to be made twice, for example how results are materialised or a different query call. One copy is easy to miss.

The second repetition is the field names. `"profileScheduleId"` appears in `deleteSchedule` and again in `update`, and `"scheduleName"` appears in the name lookup. These strings are not arbitrary. They must match the entity's field names, and the class header says the filters are on exactly these fields. A typo in one copy would still compile and would silently match nothing. Naming them once as private constants ties every filter to a single spelling.

The third piece is the end of `getScheduleForName`. It checks `resultsList.size() > 0` and then returns either `get(0)` or `null` in an if/else. That is one decision, and a conditional expression on `isEmpty()` states it directly. The comment above it explains the first-row-wins and null-on-no-match rule. It stays as written, because the rule does not change.

For the shared tail I considered a helper that also starts the statement, returning the `Select` from `createStatementBuilder().select(ProfileScheduleEntity.class)` so callers only add a `where`. I am holding back from that. The file only ever uses the result of `select(...)` by chaining `where` on it directly, or by assigning it to `Select` when no `where` follows. I would have to assume that `Select` itself exposes `where`, and the present lines do not establish that.

A helper that takes a finished `Select` and returns the list depends only on calls the file already makes in exactly that form. It needs `createQuery` with a `Select`, `execute`, and `asList`. So the plan is a private `executeSelect(Select)` returning `List<ProfileScheduleEntity>`, placed at the bottom of the class, and both read methods call it. The statement-building lines stay inline in each method. A reader still sees the full shape of each select where it is used.

The delete and update paths use different entity-manager calls, `remove` on a `Delete` and `update` on an `Update`. There is nothing to share there beyond the field name, so they only switch to the constant. I will split the single long delete line at the `where` so it reads like the update chain, which already breaks its calls across lines.

Transactional annotations are untouched. `addSchedule` and `deleteSchedule` keep `@Transactional`, and `update` keeps `rollbackFor = Exception.class`. The two lookups remain non-transactional. The new helper is private and carries no annotation. It is only ever invoked from within the class, so proxy-based transaction handling would not apply to it anyway, and it does not need to. The interface methods keep their names and signatures.

Behaviour should be identical, so a few concrete cases are worth checking. Suppose two schedules are stored. Today `fetchAllSchedules` returns a list of both from `results.asList()`. Afterwards `executeSelect` runs the same unfiltered select through the same calls and returns that same list. Next, call `getScheduleForName("nightly")` when no schedule has that name. Today the list is empty, `size() > 0` is false, and the method returns `null`. Afterwards `isEmpty()` is true and the conditional returns `null`. When two schedules are both named "nightly", both versions return `resultsList.get(0)`, the first row in the order the result set delivers it.

`deleteSchedule("abc")` still builds a delete filtered on `profileScheduleId` equal to "abc" and passes it to `remove`. `update("abc", "scheduleName", "nightly")` still sets only that field on the row with that id. The `fieldName` argument is still passed through as given, so the comment describing it remains accurate.

Tests for this class should pin down the behaviour the cleanup must not move. `fetchAllSchedules` should return every stored entity, and an empty list when none are stored. `getScheduleForName` should return `null` for an unknown name and the first row for a duplicated name. Delete and update should affect only the row whose `profileScheduleId` matches. If those pass before and after, the consolidation has done what it should.

@@ -22,6 +22,10 @@
 
 public class ProfileSchedulePersistenceManagerImpl implements ProfileSchedulePersistenceManager {
 
+    // Entity field names used in where clauses; they must match ProfileScheduleEntity.
+    private static final String SCHEDULE_NAME_FIELD = "scheduleName";
+    private static final String PROFILE_SCHEDULE_ID_FIELD = "profileScheduleId";
+
     private EntityManager entityManager;
 
     public void setEntityManager(EntityManager entityManager) {
@@ -40,9 +44,7 @@
     public List<ProfileScheduleEntity> fetchAllSchedules() {
         // A select with no where clause, so every stored schedule is returned.
         Select selectProfileScheduleEntity = entityManager.createStatementBuilder().select(ProfileScheduleEntity.class);
-        Query<ProfileScheduleEntity> query = entityManager.createQuery(selectProfileScheduleEntity);
-        ResultSet<ProfileScheduleEntity> results = query.execute();
-        return results.asList();
+        return executeSelect(selectProfileScheduleEntity);
     }
 
     public ProfileScheduleEntity getSchedule(String profileScheduleId) {
@@ -51,23 +53,17 @@
 
     public ProfileScheduleEntity getScheduleForName(String scheduleName) {
         Select selectProfileScheduleEntity = entityManager.createStatementBuilder().select(ProfileScheduleEntity.class)
-                .where(StatementBuilder.eq("scheduleName", scheduleName));
-        Query<ProfileScheduleEntity> query = entityManager.createQuery(selectProfileScheduleEntity);
-
-        ResultSet<ProfileScheduleEntity> results = query.execute();
-        List<ProfileScheduleEntity> resultsList = results.asList();
+                .where(StatementBuilder.eq(SCHEDULE_NAME_FIELD, scheduleName));
+        List<ProfileScheduleEntity> resultsList = executeSelect(selectProfileScheduleEntity);
         // Names are not forced unique here; when several schedules share a name the first row of
         // the result wins, and no match gives null rather than an exception.
-        if (resultsList.size() > 0) {
-            return resultsList.get(0);
-        } else {
-            return null;
-        }
+        return resultsList.isEmpty() ? null : resultsList.get(0);
     }
 
     @Transactional
     public void deleteSchedule(String profileScheduleId) {
-        Delete deleteProfileScheduleQuery = entityManager.createStatementBuilder().delete(ProfileScheduleEntity.class).where(StatementBuilder.eq("profileScheduleId", profileScheduleId));
+        Delete deleteProfileScheduleQuery = entityManager.createStatementBuilder().delete(ProfileScheduleEntity.class)
+                .where(StatementBuilder.eq(PROFILE_SCHEDULE_ID_FIELD, profileScheduleId));
         // Removal goes through the delete statement filtered on profileScheduleId, not through a
         // loaded entity, so no find is needed first.
         entityManager.remove(deleteProfileScheduleQuery);
@@ -86,7 +82,17 @@
         Update updateStatement = builder
                 .update(ProfileScheduleEntity.class)
                 .set(fieldName, value)
-                .where(StatementBuilder.eq("profileScheduleId", profileScheduleId));
+                .where(StatementBuilder.eq(PROFILE_SCHEDULE_ID_FIELD, profileScheduleId));
         entityManager.update(updateStatement);
     }
+
+    /**
+     * Runs a select built from this manager's statement builder and returns every matching
+     * schedule, in the order the result set delivers them.
+     */
+    private List<ProfileScheduleEntity> executeSelect(Select select) {
+        Query<ProfileScheduleEntity> query = entityManager.createQuery(select);
+        ResultSet<ProfileScheduleEntity> results = query.execute();
+        return results.asList();
+    }
 }
